ViewUpdateRunnable accepts any object as the target for any variant. A wrong pairing, which is easy to make because value and variant are both plain ints, is only discovered when run executes, as a ClassCastException far from the code that made the mistake. We want a non-null target that does not fit its variant to be refused with an IllegalArgumentException when the object is created, with a message giving the variant, the type it needs and the type it got. Null targets must still be accepted at creation, and matching pairs, including variants outside 0 to 7, must behave as they do today.

The class carries an Object, an int and a variant number, and everything that ties the variant to the target's type lives in the casts inside run. The constructor simply assigns its three arguments, so it accepts any combination. The header comment even states this as a property of the class: a mismatched target fails with ClassCastException when run executes and not at construction.

That is a poor place to fail for something whose whole purpose is to defer work. A Runnable like this is probably handed to a view or a handler and run later from the main looper, in which case the stack trace names run and the looper but not the code that built the object. The exception then says which cast failed, but not who paired the target with that variant, and that second question is the one a developer has to answer.

The constructor also makes the mistake easy. Its parameters come in the order target, value, variant, while the fields list variant first, and the doc comment has to warn about it. The last two are both int, so swapping them compiles without complaint. Since each of the variants 0 to 7 casts to its own type, a check on the target's type catches nearly every swap as well. What it cannot catch is a wrong value paired with a correct variant, and I do not try to.

Take a ViewPager2 that should move to page 1, which is variant 4. Written with the ints swapped, it becomes new ViewUpdateRunnable(pager, 4, 1). At present this constructs happily, and run then enters the branch for 1 and fails on the cast to MsbcFragmentInsulinCorrectionBinding. With the check in place the constructor itself throws IllegalArgumentException, and its message says that variant 1 needs that binding type and got androidx.viewpager2.widget.ViewPager2. The correct call, with value 1 and variant 4, passes the check and reaches selectPage with the same arguments as now.

The variants outside the known range need care. The switch sends every other number to the default branch, which casts to IntConsumer, so a call with variant 12 and a lambda is legitimate and has to stay so. I therefore do not reject unknown numbers; I give them IntConsumer as their expected type. Variant 12 with a lambda is accepted and run passes it the value, while variant 12 with a String is now refused at construction, where before it would have failed in run.

Null is the other edge. A null survives any cast, so today a null target is stored and whatever happens is decided by the branch that receives it. Some of those branches hand the target straight to a static helper whose treatment of null I would have to check first. Refusing null in the constructor would go beyond the type mismatch and could break a caller that never gets as far as running the object. So the check applies only to non-null targets, and the doc comment says so.

For the exception type I considered keeping ClassCastException and only throwing it earlier. At construction, though, this is a bad argument and not a failed cast, and IllegalArgumentException is what a Java caller expects there. It also lets me write a message with the variant number, which a plain cast failure does not give. The visible consequence is that a wrong pairing which is created but never run now throws too; that is the point of the change, and the constructor documents it.

The expected types go into a small private method that switches on the variant, with default returning IntConsumer. A static array of classes indexed by variant would be shorter, but it would resolve all eight target classes as soon as this class is initialised, and it would need a bounds test to mimic the default branch. The switch touches only the class for the variant in hand and has the same shape as run, so the two can be compared branch by branch.

Having two switches over bare numbers would invite them to drift apart. I give the eight numbers private constants with the same values, 0 to 7, and use them as labels in both places, so that adding or renumbering a variant is done by name. Callers keep passing the ints they pass now, and the casts and calls in run stay as they are. Replacing the variant entirely with separate typed factories would give compile-time safety, but it would leave the public constructor just as permissive unless every caller moved over.

A test should build one mismatched pair for a known variant and one for an out-of-range variant, and expect IllegalArgumentException from the constructor with both type names in the message. It should also confirm that a null target constructs without error, and that an IntConsumer under a variant such as 12 or -1 receives the exact value when run is called. The header comment has to change too, since its claim about late failure stops being true.

@@ -1,9 +1,9 @@
 /*
  * Defers one int-valued UI update as a Runnable, chosen by variant. The update may scroll a
  * settings page binding or a NestedScrollView, select a ViewPager2 page, move a side sheet, or
- * hand the value to other targets. The target is stored as Object and cast only when run executes,
- * so a target that does not match its variant fails then with ClassCastException, not at
- * construction.
+ * hand the value to other targets. The target is stored as Object, but the constructor rejects one
+ * whose type does not match its variant, so the mistake shows where the Runnable is created and
+ * not when run executes.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.carbinsulinratio;
 
@@ -26,6 +26,16 @@
 
 public final class ViewUpdateRunnable implements Runnable {
 
+    // Known variants. Every other number stands for an IntConsumer target.
+    private static final int VARIANT_CARB_INSULIN_RATIO = 0;
+    private static final int VARIANT_INSULIN_CORRECTION = 1;
+    private static final int VARIANT_TARGET_RANGE = 2;
+    private static final int VARIANT_NESTED_SCROLL = 3;
+    private static final int VARIANT_VIEW_PAGER = 4;
+    private static final int VARIANT_SIDE_SHEET = 5;
+    private static final int VARIANT_P4_A_2 = 6;
+    private static final int VARIANT_CONTENT_CARD = 7;
+
     // Selects which update is run on the target.
     public final int variant;
 
@@ -35,9 +45,16 @@
 
     /**
      * The parameters come in the order target, value, variant, while the fields list variant
-     * first.
+     * first. A null target is accepted here and left to run.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the variant needs
      */
     public ViewUpdateRunnable(Object obj, int i, int variant) {
+        Class<?> expected = targetType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
         this.value = i;
@@ -46,24 +63,24 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARB_INSULIN_RATIO:
                 // Cases 0 to 2 scroll a settings page binding, using value as the child or
                 // position to scroll to.
                 CarbInsulinRatioPageFragment.scrollToChildBottom((MsbcFragmentCarbInsulinRatioBinding) this.target, this.value);
                 return;
-            case 1:
+            case VARIANT_INSULIN_CORRECTION:
                 InsulinCorrectionPageFragment.scrollToPosition((MsbcFragmentInsulinCorrectionBinding) this.target, this.value);
                 return;
-            case 2:
+            case VARIANT_TARGET_RANGE:
                 TargetRangePageFragment.scrollToPosition((MsbcFragmentTargetRangeBinding) this.target, this.value);
                 return;
-            case 3:
+            case VARIANT_NESTED_SCROLL:
                 GmiDetailScreenFragment.scrollToOffset((NestedScrollView) this.target, this.value);
                 return;
-            case 4:
+            case VARIANT_VIEW_PAGER:
                 DataPointDetailBottomSheetDialogFragment$onViewCreated$1$2.selectPage((ViewPager2) this.target, this.value);
                 return;
-            case 5:
+            case VARIANT_SIDE_SHEET:
                 // When the looked-up view is null, the update is dropped without error.
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.p.get();
@@ -72,10 +89,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case VARIANT_P4_A_2:
                 ((p4.a_2) this.target).j(this.value);
                 return;
-            case 7:
+            case VARIANT_CONTENT_CARD:
                 // Case 7 passes value first and the adapter second to a static helper.
                 ContentCardAdapter adapter = (ContentCardAdapter) this.target;
                 ContentCardAdapter.e(this.value, adapter);
@@ -87,4 +104,29 @@
                 return;
         }
     }
+
+    // Returns the type that run casts the target to for the given variant. Keep the two switches
+    // in step.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_CARB_INSULIN_RATIO:
+                return MsbcFragmentCarbInsulinRatioBinding.class;
+            case VARIANT_INSULIN_CORRECTION:
+                return MsbcFragmentInsulinCorrectionBinding.class;
+            case VARIANT_TARGET_RANGE:
+                return MsbcFragmentTargetRangeBinding.class;
+            case VARIANT_NESTED_SCROLL:
+                return NestedScrollView.class;
+            case VARIANT_VIEW_PAGER:
+                return ViewPager2.class;
+            case VARIANT_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case VARIANT_P4_A_2:
+                return p4.a_2.class;
+            case VARIANT_CONTENT_CARD:
+                return ContentCardAdapter.class;
+            default:
+                return IntConsumer.class;
+        }
+    }
 }
